Leaving the add-note screen for the place info opens a whole new place-info screen for the same place, so the old info and the note screen stay behind it and Back walks through them again. It should return to a freshly loaded info view within the same screen, also when the request arrives while the app is in the background. While the note screen is open, the info view should be hidden and slide away and back with it, and a second request to add a note should be ignored. Asking for the place info with no note screen open should work as it does now.

The trouble starts in showPlaceInfoFragment. It has one answer for every situation, which is to call router.showPlaceInfoScreen with the id from the intent. The router goes through PlaceInfoActivity.launch(context, id), so this starts another instance of the very activity the user is already in. Nothing here pops the note screen first, and the existing comment says as much.

Take a place with id 42. The user opens it, opens the note screen, and the note screen then asks for the place info. Today a second activity for 42 sits on top of the first, whose back stack still holds the note entry. Unless the note fragment cleans up after itself, Back goes from the new screen to the note, then to the old info, and only then out. With the new behaviour there is one activity, the note entry is gone, and a single Back leaves.

The simplest cure would be to pop the back stack and nothing more. I don't want that, because the router route gives a newly created PlaceInfoFragment, which probably loads the place again and so picks up a note that has just been saved. A bare pop would bring back the old instance with whatever it loaded before. So returnToInfo pops the note entry and then replaces the info fragment with a new one built for the same id, keeping the fresh load without the extra activity.

To pop precisely I need a name for the entry. At the moment changeFragment passes fragment.tag to addToBackStack, but the fragment has not been added yet at that point and its tag is null, so the entry is anonymous. The fragments themselves are also added without a tag, so neither can be looked up later. Passing an explicit tag into changeFragment settles both: TAG_ADD_NOTE finds the note fragment and names its entry, and TAG_INFO finds the info fragment. Popping inclusively by name also removes anything that might have been stacked above the note.

The same missing lookup explains a second flaw. The note transaction declares four animations, enter, exit, popEnter and popExit, yet it only contains an add. Nothing exits, so left_out never plays on the info view, and on Back left_in has nothing to bring in. The info view just stays resumed and drawn below the note, where it shows through any transparent area and can still be reached by accessibility focus. Hiding it in the same transaction gives the exit slide a subject, and popping the entry shows it again with left_in. The hide has to come after setCustomAnimations, since animations apply only to operations that follow them.

I considered replace instead of hide for opening the note. It would destroy the info view and rebuild it on every Back, losing scroll position for someone who merely changed their mind. Hiding keeps the view alive, which is closer to what the current stacking intends. On first creation no info fragment exists yet, so the lookup yields null and changeFragment simply adds.

A second request for the note screen is also worth stopping now. Today two quick calls to showAddNoteScreen push two entries, and the user needs two Backs to see the info again. With the note already added, the second call returns early. Hiding alone would not be enough, because the info view is still on screen while it slides away. I check isAdded as well as the tag, so that a note fragment still animating out after Back does not count as open and block a genuine new request. Two calls before the first transaction has run could still slip past; a tap during the slide cannot.

Moving from startActivity to fragment operations brings one new hazard. Saving a note is probably asynchronous, so the request to go back may arrive after the activity has stopped. popBackStack throws an IllegalStateException once the fragment state is saved, whereas the present router call does not depend on that state at all. I therefore remember the request in returnToInfoPending and carry it out in onResumeFragments, after the super call, when transactions are allowed again. Committing with state loss is no way out, since popBackStack offers no such variant.

That flag lives only in memory. If the process dies while stopped, the restored activity comes back on the note screen and the request is lost. I accept this: the state has already been saved by then, so there is nowhere ordinary to record it, and the user can still press Back.

Asking for the place info when no note screen is open keeps going through the router exactly as before. There is nothing to return from in that case, and I don't want to change what such a caller gets. The header comment says that a fresh place-info screen always comes from the router, so it has to be reworded to name the two cases.

Inside returnToInfo the pop and the replacement are queued in that order, so by the time replace runs the note is gone and the info fragment is the only one left to swap. The new one enters with left_in while the old views leave with right_out, matching the direction of Back. One thing still has to be checked: whether the note fragment finishes its activity after calling showPlaceInfoFragment. If it does, that call must go, or the user would be sent out of the place altogether.

Tests with Robolectric can pin this down. After opening the note for id 42, the info fragment should be hidden and the back stack should hold one entry, also after a second call. After showPlaceInfoFragment, no new activity should have been started, the back stack should be empty, and the info fragment should be visible and a different instance. The same call on a stopped activity should neither throw nor navigate until it resumes. Without a note open, an activity start should still be recorded.

@@ -2,8 +2,10 @@
  * Hosts the place-info flow in one container layout: it reads a place id from its launching
  * intent, shows the info fragment first, and lets its fragments drive navigation through the
  * PlaceInfoController methods it implements. The add-note screen is stacked on top of the info
- * fragment with a back-stack entry. Story viewers and a fresh place-info screen are opened through
- * the router, and the two pending-transition methods give matching slide animations in and out.
+ * fragment with a back-stack entry, and the info fragment is hidden meanwhile. Going from the note
+ * screen to the place info reloads the info fragment in this same activity; without a note screen
+ * a fresh place-info screen is opened through the router, as story viewers are. The two
+ * pending-transition methods give matching slide animations in and out.
  */
 package com.milaren.app.presentation.placeInfo
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.app.basemodule.extensions.supportFragmentTransaction
 import com.milaren.app.R
 import com.milaren.app.domain.entity.placeinfo.PlaceDetailsEntity
@@ -31,6 +34,13 @@
          */
         private const val EXTRA_PLACE = "place"
 
+        private const val TAG_INFO = "info"
+
+        /**
+         * Tags the note fragment and also names its back-stack entry.
+         */
+        private const val TAG_ADD_NOTE = "add_note"
+
         fun launch(context: Context, placeId: Long) {
             val intent = Intent(context, PlaceInfoActivity::class.java)
                     .putExtra(EXTRA_PLACE, placeId)
@@ -46,25 +56,43 @@
         }
     }
 
+    // Set when the return to the info fragment is requested after the fragment state was saved;
+    // onResumeFragments then carries it out.
+    private var returnToInfoPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragments_container)
         // On recreation the FragmentManager restores the fragment already added, so adding only on
         // first creation keeps a second info fragment from stacking up.
-        if (savedInstanceState == null) changeFragment(PlaceInfoFragment.instance(extractPlaceId()))
+        if (savedInstanceState == null) changeFragment(PlaceInfoFragment.instance(extractPlaceId()), TAG_INFO)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (returnToInfoPending) {
+            returnToInfoPending = false
+            returnToInfo()
+        }
     }
 
 
     override fun showAddNoteScreen(placeId: Long, placeEntity: PlaceDetailsEntity?) {
+        // A second tap while the slide still runs would stack another note screen.
+        if (isAddNoteOpen()) return
         // The back-stack entry lets Back pop the note screen and reveal the info fragment, which
-        // stays underneath because changeFragment adds rather than replaces.
-        changeFragment(AddNoteFragment.instance(placeId, placeEntity), addToBackStack = true, withAnimation = true)
+        // stays underneath because changeFragment hides rather than replaces it.
+        changeFragment(AddNoteFragment.instance(placeId, placeEntity), TAG_ADD_NOTE, addToBackStack = true, withAnimation = true)
     }
 
     override fun showPlaceInfoFragment() {
-        // Opens a new place-info screen for the same id through the router instead of popping this
-        // back stack.
-        router.showPlaceInfoScreen(this, extractPlaceId())
+        when {
+            // There is nothing to return from, so a new place-info screen for the same id opens.
+            !isAddNoteOpen() -> router.showPlaceInfoScreen(this, extractPlaceId())
+            // Popping the back stack throws once the state is saved, so it waits for the resume.
+            supportFragmentManager.isStateSaved -> returnToInfoPending = true
+            else -> returnToInfo()
+        }
     }
 
     override fun showStoryViewScreen(stories: ArrayList<StoryOfUserEntity>, userId: Long?) {
@@ -86,17 +114,32 @@
         overridePendingTransition(R.anim.left_in, R.anim.right_out)
     }
 
-    private fun changeFragment(fragment: Fragment, addToBackStack: Boolean = false, withAnimation: Boolean = false) {
+    // A popped note fragment can still be found while it animates out, hence the isAdded check.
+    private fun isAddNoteOpen(): Boolean =
+            supportFragmentManager.findFragmentByTag(TAG_ADD_NOTE)?.isAdded == true
+
+    private fun returnToInfo() {
+        supportFragmentManager.popBackStack(TAG_ADD_NOTE, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The old info fragment was created before the note, so a new one takes its place.
+        supportFragmentTransaction {
+            setCustomAnimations(R.anim.left_in, R.anim.right_out)
+            replace(fragmentContainer.id, PlaceInfoFragment.instance(extractPlaceId()), TAG_INFO)
+        }
+    }
+
+    private fun changeFragment(fragment: Fragment, tag: String, addToBackStack: Boolean = false, withAnimation: Boolean = false) {
         supportFragmentTransaction {
             if (addToBackStack) {
-                addToBackStack(fragment.tag)
+                addToBackStack(tag)
             }
             if (withAnimation) {
                 // The order is enter, exit, popEnter, popExit, so popping the entry plays the
                 // reverse of the push slide.
                 setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out)
             }
-            add(fragmentContainer.id, fragment)
+            // Must follow setCustomAnimations, which only applies to later operations.
+            supportFragmentManager.findFragmentByTag(TAG_INFO)?.let { hide(it) }
+            add(fragmentContainer.id, fragment, tag)
         }
     }
 
